Registering a listener and removing it use two different ideas of "the same listener". Removal goes by object identity, but the set of registrations uses the listener's own equals and hashCode. When a listener class overrides equals, a second, distinct instance registered for the same event class is silently dropped as a duplicate and never receives events. Removing that second instance then does nothing, and the first keeps receiving events. Each listener object should be its own registration, consistently, whatever its own equals says.

This class pairs an EventListener with the Event subclass it wants. The service keeps these pairs in a HashSet of InternalEventListener, so equals and hashCode decide whether a new registration is a duplicate. isMatch decides which pairs belong to a listener that is being removed. Today these two answer different questions. isMatch compares aListener == pListener by reference. equals compares aListener.equals(other.aListener), and hashCode folds in aListener.hashCode(). The header comment even states the split: removal matches by identity, set membership by the listener's own equals.

That split is harmless only while every listener keeps Object's equals. Once a listener implementation overrides equals, for example to compare some configuration value, the two notions come apart. Take two distinct listener objects a and b of such a class with a.equals(b) true and equal hash codes, both registered for the same filter F. The first registration stores the pair (a, F). The second builds (b, F), which equals the stored pair, so HashSet.add probably rejects it and b is never registered. Events of type F are queued on a only. Removing b then asks each stored pair isMatch(b), and (a, F) answers false, so nothing is removed and a keeps receiving events that the caller believes it has stopped. One caller loses its events and another caller cannot undo its registration.

The cause is that the listener's equality belongs to the listener's author, not to this service. The service cares about one thing: is this the very object that was handed in? So I want a single notion of listener sameness, reference comparison, used by isMatch, equals and hashCode alike.

The code suggests another fix: make isMatch use equals instead, so both sides follow the listener's own equality. I reject it. With that rule, removing b would remove a's registration, so one caller could silently unregister another caller's listener just because the two compare equal. It would also keep the set's behaviour tied to a hashCode the listener may change while registered, which would strand entries in the wrong bucket of the HashSet. Identity has neither problem. It cannot change during an object's life, and it matches what the removal path already does.

To keep the three places from drifting apart again, I add a small private method, isSameListener, that holds the reference comparison. isMatch keeps its if/return shape but asks isSameListener. equals asks other.isSameListener(aListener), which is other.aListener == aListener. That one comparison also covers every null combination that the current four-branch block spells out: null against null is true, and null against a listener is false. The filter comparison stays as it is. Class.equals is already identity, so only the listener part needs to change.

hashCode has to agree with equals, or equal pairs could land in different buckets. The listener term becomes System.identityHashCode(aListener), which is consistent with reference comparison and returns 0 for null. That means the explicit null check on the listener can go, and the arithmetic for a null listener does not change. The existing comment works through the null-filter, null-listener case: result goes from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 0 = 961. That still holds under the new line, so I keep the example and add a sentence saying the listener contributes its identity hash.

Here are the two example inputs under the new lines. With a and b as above and the same filter F, the pair (a, F) hashes to 31 * (31 + F.hashCode()) + identityHashCode(a) and (b, F) to the same expression with b. Those almost always differ, and even when they collide, equals now returns false because a != b. Both pairs are stored, both listeners get F events, and removing b finds and drops only (b, F). In the second example the same instance a is registered twice for F. Today that yields one entry, and it still does, because isSameListener(a) is true and the identity hashes match. The same listener with two different filters still gives two entries, exactly as before.

The comments must follow. The file header currently claims that membership relies on the listener's own equals. That becomes false, so I rewrite it to say that both membership and removal go by identity. The class Javadoc gains a paragraph telling listener authors that overriding equals or hashCode has no effect on registration. The comment inside isMatch about "a distinct listener that is equal to this one does not match" is still true, but I move that idea into the new method's Javadoc and into a comment in equals, so the reason is written down where the comparison lives. The comment on the exact-class check in equals stays true and stays as it is.

Callers construct InternalEventListener with a listener and a filter and put it into HashSets. None of that changes in shape. The only difference a caller notices is the intended one: listeners that compare equal but are distinct objects now each get their own registration and are removed on their own. Listeners that do not override equals behave exactly as before, since Object's equals and hashCode are already identity-based. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down several things. Two distinct listeners that are equal by their own equals, registered for the same filter, must both receive a matching event. Removing one of them must leave the other still receiving. Registering the same instance twice for one filter must still produce a single delivery per event. Directly on the class, new InternalEventListener(a, F).equals(new InternalEventListener(b, F)) must be false while the same call with a twice is true, and the hashCode of a pair with a null filter and a null listener must still be 961.

@@ -1,8 +1,8 @@
 /*
  * Pairs a listener with the event class it accepts. The service uses it for the filter test, for
- * delivery by queueing onto the listener, and for value equality, so the set holds one entry per
- * pair. Removal matches the listener by identity, while set membership relies on the listener's
- * own equals.
+ * delivery by queueing onto the listener, and for equality, so the set holds one entry per
+ * pair. Both removal and set membership match the listener by identity, so a listener whose own
+ * equals treats another instance as equal is still registered and removed on its own.
  */
 package cs.ma.client.eventservice;
 
@@ -12,6 +12,11 @@
 /**
  * This class keeps track of an event listener and its
  * event filter.
+ * <p>
+ * The listener is always compared by reference. Listener
+ * implementations may override equals and hashCode for their
+ * own purposes, but two distinct listener objects are two
+ * distinct registrations here.
  */
 class InternalEventListener
 {
@@ -33,9 +38,8 @@
      */
     public boolean isMatch(final EventListener pListener)
     {
-        // Compares references, not equals, so a distinct listener that is equal to this one does
-        // not match.
-        if (aListener == pListener)
+        // Delegates to the same reference comparison that equals and hashCode use.
+        if (isSameListener(pListener))
         {
             return true;
         }
@@ -43,6 +47,21 @@
         return false;
     }
     
+    /**
+     * Compares the given listener with ours by reference.
+     * This is the single notion of listener sameness used by
+     * isMatch, equals and hashCode, so that a registration the
+     * set accepts is always one that removal can find again.
+     * A distinct listener that is equal to ours does not match.
+     *
+     * @param pListener The event listener to compare
+     * @return true if it is the very same object otherwise false
+     */
+    private boolean isSameListener(final EventListener pListener)
+    {
+        return aListener == pListener;
+    }
+
     public boolean filter(final Event pEvent) {
         // isInstance also accepts subclasses: a filter of Event itself matches every non-null
         // event, and a null event matches nothing.
@@ -57,11 +76,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Both fields are folded in with the 31 multiplier. With a null filter and a null
-        // listener, result goes from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 0 = 961.
+        // Both fields are folded in with the 31 multiplier. The listener contributes its identity
+        // hash rather than its own hashCode, matching the reference comparison in equals; a null
+        // listener contributes 0 either way. With a null filter and a null listener, result goes
+        // from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 0 = 961.
         result = prime * result + ((aFilter == null) ? 0 : aFilter.hashCode());
-        result = prime * result
-                + ((aListener == null) ? 0 : aListener.hashCode());
+        result = prime * result + System.identityHashCode(aListener);
         return result;
     }
 
@@ -96,13 +116,9 @@
             return false;
         }
         
-        if (aListener == null) {
-            if (other.aListener != null)
-            {
-                return false;
-            }
-        } 
-        else if (!aListener.equals(other.aListener))
+        // The listener is compared by reference, the same way isMatch does, so two distinct
+        // listeners never collapse into one entry even when their own equals says they are equal.
+        if (!other.isSameListener(aListener))
         {
             return false;
         }
